Project conversion loses and mixes up values whenever a parameter file repeats an element. Each element of the template takes its values from the first element of the same name anywhere in the old project file. Two channels or rows with the same tag both end up with the first one's settings. If the project has more rows than the template, the extra rows disappear.

The conversion should match elements by their place in the document, meaning the parent chain and the position among same-named siblings. It should keep as many repeated elements as the project had. Users must not silently lose configured values when they upgrade a project.

Today `ertekek_atvetele` gets every element below the template's root with `getElementsByTagName("*")`. For each one it asks the old document for `getElementsByTagName(e.getTagName())` and uses `item(0)`. It then copies the attributes the template element also has, except `card@parser`, and skips `conf_version` entirely. The lookup uses only the tag name, with no notion of where the element sits. That is fine while every tag occurs once in a file. It breaks as soon as a tag repeats.

Two failures follow. Suppose the template has several siblings with the same tag, for example two `channel` elements. Both resolve to the first `channel` of the old file, so the second channel's project values are overwritten by the first's. Now suppose the project has more occurrences of a repeated element than the template, for example three `row` elements against a template with one. The conversion builds the new file from the template's structure, so only one row survives, carrying the first row's values. Rows two and three are gone. A conversion is supposed to keep the user's values, so both cases are real data loss, and nothing warns about it.

Take an old file whose root holds `row a="1"`, `row a="2"`, `row a="3"`, and a template whose root holds a single `row a="0" b="x"`. Under the present lines the result is one `row a="1" b="x"`. What I want is three rows: `a="1" b="x"`, `a="2" b="x"`, `a="3" b="x"`. The structure, including the new `b` attribute and its default, still comes from the template. The values come from the matching row. In the second example the template has `channel` twice and the project has `channel k="5"` then `channel k="7"`. Today both come out as `k="5"`. They should come out as `k="5"` and `k="7"`.

The natural identity of an element here is its path: the tags from the root down, each with its position among same-named siblings. So the old document is indexed once into a map from keys like `/channel[1]` or `/card[0]/param[2]` to elements. The root tag is left out of the key on purpose. The root's name comes from the template, and the root attributes are not transferred, so a different root name in the old file must not break the matching. The index is built recursively over element children only, so whitespace text nodes do not shift the positions.

The template is then walked recursively rather than through the flat `getElementsByTagName("*")` list. There are two reasons for this. A live flat list is awkward when I insert clones while iterating. More importantly, the key of a child depends on its parent's key and on the running count of same-named siblings, which a recursive walk keeps naturally. For each element I compute the same kind of key, look it up, copy the attributes, and descend with the matched old element as the new parent.

Repetition is handled at the parent level, before its children are visited. I count each tag among the old parent's element children and among the template parent's children. Where the old count is higher, I deep-clone the template's last occurrence of that tag and insert it right after, as many times as needed. The clones keep the template's attributes and nested structure, so any attribute the old file lacks keeps the template default. The ones it has are then filled in by path, because the clones receive the indices that the old elements have. I only add elements and never remove surplus template elements. The template's structure is the authority, and a template element with no counterpart simply keeps its defaults. The tag order for cloning follows the template, so the result does not depend on hash ordering.

I also keep the old lookup as a fallback, because it covers a legitimate case. An element may have moved in the template between versions, so that it now sits under a different parent. Its path then does not exist in the old file, and the first same-named element is the best guess, exactly as today. The fallback must not apply to a surplus template occurrence, though. If the template has three `row` and the project two, the third row would otherwise inherit the first project row's values. So the fallback runs only in two cases: when the parent itself has no path match in the old file, or when the matched old parent has no child of that tag at all (its `[0]` key is missing).

Cloning is done only under a parent that matched by path. If I cloned under a parent found through the fallback, the clones' keys would not exist in the index and they would all fall back to the first element. That reproduces the bug in a new form. So the recursion passes the path-matched element, which may be null, as the old parent, and the fallback source is used only for the element's own attributes.

The existing exceptions stay. `conf_version` gets no attributes from the project, so the version remains the template's new version. Its children, if any, are still visited, as the flat list did before. `card@parser` stays from the template. The root's own attributes are never touched, because the walk starts with the root as parent and only processes its children. The attribute copy itself is the same loop as now, only moved into a helper taking the template element and the source element.

Callers are unaffected. `projekt_fajlok_osszehasonlitasa` still calls `ertekek_atvetele(regi, uj)` on the two parsed documents and saves `uj`. The MainFrame calls the two public methods unchanged. I only need to update that method's Javadoc, which promises values "where the element exists in the project file", so that it states the path matching and the repetition. The `ertekek_atvetele` comment, which says "azonos nevű elemének", becomes false and has to be rewritten too. I need `HashMap`, `LinkedHashMap` and `Map` from `java.util`, which means new imports.

One detail concerns the inserted clones. They go in directly after the previous sibling, without whitespace text between them. Whether the saved file is re-indented depends on `saveXML`, which probably handles formatting itself. In any case this affects only layout, not content. The MD5 checksum is recreated after saving, as now, so changed content does not invalidate the file.

A test should cover a few cases. The three-rows-against-one case should yield three rows with the project values and the template's extra attribute. Two same-named template siblings should receive their own project values. A template with more occurrences than the project should leave the surplus with template defaults rather than copying the first. An element relocated under a new parent should still get its values through the fallback. Finally, `conf_version` and `card@parser` must keep their template values.

@@ -1,6 +1,9 @@
 package sytaria;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import org.w3c.dom.Document;
@@ -47,8 +50,10 @@
 
     /**
      * Minden .xml fájl összevetése a sablonjával: az új fájl a sablon szerkezete (elemei,
-     * attribútumai, a gyökér elem parser neve), az értékek a projektből, ahol az elem és az
-     * attribútum a projekt fájlban is megvan. A konfiguráció verziója a sablon szerinti új verzió.
+     * attribútumai, a gyökér elem parser neve), az értékek a projektből, ahol az elem (útvonala és
+     * az azonos nevű testvérek közötti sorszáma szerint) és az attribútum a projekt fájlban is
+     * megvan. A projektben többször szereplő elemek annyiszor kerülnek az új fájlba, ahányszor a
+     * projektben vannak. A konfiguráció verziója a sablon szerinti új verzió.
      */
     public void projekt_fajlok_osszehasonlitasa() {
         boolean helyben = Main.CurrentDir.getAbsoluteFile().equals(Main.CurrentDirSaveAs.getAbsoluteFile());
@@ -106,30 +111,120 @@
     }
 
     /**
-     * A sablon (uj) minden gyökér alatti elemébe átveszi a projekt (regi) azonos nevű elemének
-     * értékeit azokra az attribútumokra, amelyek a sablonban is megvannak. A gyökér elem
-     * attribútumai, a card@parser és a verzió a sablonból maradnak.
+     * A sablon (uj) minden gyökér alatti elemébe átveszi a projekt (regi) azonos útvonalú elemének
+     * értékeit azokra az attribútumokra, amelyek a sablonban is megvannak. Az útvonal a gyökér
+     * alatti elemnevek sora, mindegyik az azonos nevű testvérek közötti sorszámával. Ha az elem
+     * szülője a projektben nincs meg, vagy a szülőnek nincs ilyen nevű eleme (a sablonban
+     * áthelyezett elem), a projekt első azonos nevű eleme adja az értékeket. A projektben többször
+     * szereplő elemekből a sablon utolsó példányának másolatai pótolják a hiányzókat. A gyökér
+     * elem attribútumai, a card@parser és a verzió a sablonból maradnak.
      */
     private void ertekek_atvetele(Document regi, Document uj) {
-        NodeList elemek = uj.getDocumentElement().getElementsByTagName("*");
-        for (int i = 0; i < elemek.getLength(); i++) {
-            Element e = (Element) elemek.item(i);
-            if (e.getTagName().equals("conf_version")) {
-                continue;
-            }
-            NodeList regi_elem = regi.getElementsByTagName(e.getTagName());
-            if (regi_elem.getLength() == 0) {
-                continue;
-            }
-            Element r = (Element) regi_elem.item(0);
-            NamedNodeMap attr = e.getAttributes();
-            for (int j = 0; j < attr.getLength(); j++) {
-                Node a = attr.item(j);
-                // a card@parser a program aktuális ablak osztályát nevezi meg: a sablonból marad
-                if (r.hasAttribute(a.getNodeName()) && !(e.getTagName().equals("card") && a.getNodeName().equals("parser"))) {
-                    a.setNodeValue(r.getAttribute(a.getNodeName()));
+        Map<String, Element> regi_index = new HashMap<String, Element>();
+        regi_indexelese(regi.getDocumentElement(), "", regi_index);
+        elem_atvetele(regi, uj.getDocumentElement(), regi.getDocumentElement(), "", regi_index);
+    }
+
+    /**
+     * A projekt elemeinek indexelése útvonaluk szerint ("/elem[0]/alelem[2]").
+     */
+    private void regi_indexelese(Element szulo, String ut, Map<String, Element> index) {
+        Map<String, Integer> sorszam = new HashMap<String, Integer>();
+        for (Node n = szulo.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e = (Element) n;
+            String kulcs = ut + "/" + e.getTagName() + "[" + szamlalo_novelese(sorszam, e.getTagName()) + "]";
+            index.put(kulcs, e);
+            regi_indexelese(e, kulcs, index);
+        }
+    }
+
+    /**
+     * A sablon szülő elemének gyermekei: hiányzó ismétlődések pótlása, értékek átvétele, majd a
+     * gyermekek bejárása. A regi_szulo a projekt azonos útvonalú eleme, vagy null.
+     */
+    private void elem_atvetele(Document regi, Element szulo, Element regi_szulo, String ut, Map<String, Element> index) {
+        if (regi_szulo != null) {
+            ismetlodo_elemek_potlasa(szulo, regi_szulo);
+        }
+        Map<String, Integer> sorszam = new HashMap<String, Integer>();
+        for (Node n = szulo.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e = (Element) n;
+            String kulcs = ut + "/" + e.getTagName() + "[" + szamlalo_novelese(sorszam, e.getTagName()) + "]";
+            Element r = index.get(kulcs);
+            Element forras = r;
+            if (forras == null && (regi_szulo == null || !index.containsKey(ut + "/" + e.getTagName() + "[0]"))) {
+                NodeList regi_elem = regi.getElementsByTagName(e.getTagName());
+                if (regi_elem.getLength() > 0) {
+                    forras = (Element) regi_elem.item(0);
                 }
             }
-        }
+            if (forras != null && !e.getTagName().equals("conf_version")) {
+                attributumok_atvetele(e, forras);
+            }
+            elem_atvetele(regi, e, r, kulcs, index);
+        }
+    }
+
+    /**
+     * Ha a projekt szülő elemében egy elemnév többször szerepel, mint a sablonban, a sablon utolsó
+     * ilyen elemének másolatai kerülnek utána a hiányzó darabszámban.
+     */
+    private void ismetlodo_elemek_potlasa(Element szulo, Element regi_szulo) {
+        Map<String, Integer> regi_db = new HashMap<String, Integer>();
+        for (Node n = regi_szulo.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                szamlalo_novelese(regi_db, ((Element) n).getTagName());
+            }
+        }
+        Map<String, Integer> uj_db = new HashMap<String, Integer>();
+        Map<String, Element> utolso = new LinkedHashMap<String, Element>();
+        for (Node n = szulo.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                Element e = (Element) n;
+                szamlalo_novelese(uj_db, e.getTagName());
+                utolso.put(e.getTagName(), e);
+            }
+        }
+        for (Map.Entry<String, Element> t : utolso.entrySet()) {
+            Integer regi_szam = regi_db.get(t.getKey());
+            int hiany = (regi_szam == null ? 0 : regi_szam.intValue()) - uj_db.get(t.getKey()).intValue();
+            Element elozo = t.getValue();
+            for (int k = 0; k < hiany; k++) {
+                Element klon = (Element) elozo.cloneNode(true);
+                szulo.insertBefore(klon, elozo.getNextSibling());
+                elozo = klon;
+            }
+        }
+    }
+
+    /**
+     * A sablon elem (e) azon attribútumainak kitöltése a projekt elemből (r), amelyek ott is
+     * megvannak.
+     */
+    private void attributumok_atvetele(Element e, Element r) {
+        NamedNodeMap attr = e.getAttributes();
+        for (int j = 0; j < attr.getLength(); j++) {
+            Node a = attr.item(j);
+            // a card@parser a program aktuális ablak osztályát nevezi meg: a sablonból marad
+            if (r.hasAttribute(a.getNodeName()) && !(e.getTagName().equals("card") && a.getNodeName().equals("parser"))) {
+                a.setNodeValue(r.getAttribute(a.getNodeName()));
+            }
+        }
+    }
+
+    /**
+     * Az elemnév számlálójának növelése; az eddigi értéket (az elem sorszámát) adja vissza.
+     */
+    private int szamlalo_novelese(Map<String, Integer> szamlalo, String nev) {
+        Integer n = szamlalo.get(nev);
+        int k = n == null ? 0 : n.intValue();
+        szamlalo.put(nev, Integer.valueOf(k + 1));
+        return k;
     }
 }
